When a device song is playing, the search results mark the current song by comparing titles. Device libraries often hold several files with the same title, such as two recordings called "Intro" in different folders. Every result sharing the playing song's title is then tinted as current and gets no tap handler, so the user cannot open those other songs from search. Only the result that really is the playing file should be marked and left inert. Every other result, including ones with the same title, should open normally.

In getView the adapter decides per row whether it shows the current song. The check has two parts. First, HomeActivity.songPositionInList must not be -1, which the comments take to mean that a device song is current. Then HomeActivity.currentSong.getName() must equal result.get(position).getName(). If both hold, the text and the position number are tinted purple_200 and no OnClickListener is attached. In every other case the row gets a listener that starts DeviceSongDetailsActivity. The comment above the check already admits the weakness: "two results sharing that title would both be tinted".

Being tinted is the smaller part of the harm. The tinted branch is also the branch without a listener. So a song that only shares a title with the playing one becomes untappable in search. It is effectively hidden behind the current song. That is a real loss of function, not a cosmetic flaw.

The rest of the adapter already treats the path as the identity of a device song. The click handler rebuilds ListElementsArrayList and compares selectedItem.getPath() with each entry's getPath(). Its comment says it matches by path "so a song that shares its title with another one still finds its own place". Recognising the current song by path follows the same reasoning and keeps the adapter consistent. Each Song built in GetAllMediaMp3Files carries a title and a path. The search results are probably Songs of the same shape, coming from the same device query in DeviceMusicFragment. HomeActivity.currentSong is probably set from such a Song when a device track starts, so its path should be filled in. I still have to confirm that in the code that assigns currentSong.

I considered comparing the result's position with HomeActivity.songPositionInList instead. The class comment explains why that cannot work: result is a filtered subset, so a row's position says nothing about its place in the full device list. Another option is to run the MediaStore query to map the row to a full-list index and compare that. It would repeat the heavy query for every row during layout. Comparing paths directly gives the same answer with no query.

I will put the comparison in a small private helper that takes the current song and the candidate row. It returns true only when both are non-null, the current song has a path, and the two paths are equal. The null handling here only decides how the comparison treats missing data. A current song without a path can no longer match any row by accident. A null currentSong means no row is marked, where the old code would have thrown a NullPointerException on getName(). If the song is unknown, treating it as "not current" is the sensible reading. It leaves every row tappable, which is also what happens when songPositionInList is -1.

With both checks folded into one boolean, the nested structure collapses. Today the inner if has an else with a full copy of the click listener, and the outer else has a second, identical copy. Once the decision is a single isCurrentSong flag, there are only two cases: tint, or attach the listener. One listener is enough. Keeping both copies would mean any later change to the click path has to be made twice. The two copies could also quietly drift apart in the one thing this task is about: who may be tapped.

I keep the copy that sat in the outer else, because its indentation already fits a top-level if/else. The explanatory comments lived only in the inner copy. They describe the fresh list per tap, the meaning of pos, the path matching, the missing break and the -1 fallback, and they now move onto the surviving listener. Its old comment "Same steps as the branch above" would become false, since there is no branch above any more, so it is replaced. The listener's code stays as it is: the same extras, the same rebuild of ListElementsArrayList from ListElements, the same GetAllMediaMp3Files call, the same loop without a break, and the same stop of SongDetailsActivity.mp and clearing of SongDetailsActivity.song.

The file header and the class comment also describe how the current song is recognised. The header says "by title through HomeActivity.currentSong", which will be wrong afterwards, so it changes to "by path". I add one sentence to the class comment saying that the current row is found by path too, so shared titles neither tint nor block the wrong rows. The comment above the new flag states the new rule and drops the old admission about double tinting.

Here is an example. A device song "Intro" at /music/a/intro.mp3 is playing, so songPositionInList is some non-negative index. The user searches "intro" and gets two results: "Intro" at /music/a/intro.mp3 and "Intro" at /music/b/intro.mp3. Today the titles match for both rows. Both are tinted, both lack a listener, and tapping the second one does nothing. After the change the first row matches by path, so it is tinted and inert. The second row's path differs, so it is plain and gets the listener. Tapping it rebuilds the list, finds /music/b/intro.mp3 at its own index k, and sends that index as songPositionInList.

A second example: no device song is current, so songPositionInList is -1. The flag is false for every row because of the first operand of the &&, and the helper is never called. Every row gets the listener, just as the old outer else did. So the common case, and the tap behaviour in general, stay the same for DeviceMusicFragment, which only constructs the adapter with getActivity() and its found list. The constructor and the public methods keep their signatures.

A few edge cases remain. If the same path appears twice in result, both rows are tinted. That is correct, because they really are the playing file. A result whose own path is null can never equal a non-null current path, so it stays tappable. In the click handler, selectedItem.getPath().equals(...) would still fail on a null path. That is existing behaviour of the tap itself and outside this task. Songs whose titles differ but whose paths match cannot occur in practice, since both come from the same MediaStore rows.

A test should build the adapter with two Songs that share a name but have different paths, and set HomeActivity.currentSong to one of them with songPositionInList set to 0. It should then assert that getView tints only the matching row, and that only the other row has a click listener (hasOnClickListeners). A second case should set songPositionInList to -1 and check that both rows are clickable and untinted. A third should set currentSong to null with a non-negative index and check that getView no longer throws and that all rows are clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows device search results in the same row layout as the full device list, but recognises the
- * current song by title through HomeActivity.currentSong rather than by index. A tap rebuilds
+ * current song by path through HomeActivity.currentSong rather than by index. A tap rebuilds
  * ListElementsArrayList from ListElements plus a fresh MediaStore query in GetAllMediaMp3Files,
  * then searches it by path for the index sent to DeviceSongDetailsActivity. Like the plain device
  * adapter, the tap also stops SongDetailsActivity.mp and clears SongDetailsActivity.song.
@@ -35,7 +35,8 @@
 /**
  * Search results among device songs. Because result is a filtered subset, a row's position is not
  * its place in the full device list. On click, the full list is reloaded from MediaStore and the
- * index is looked up by path.
+ * index is looked up by path. The row of the current song is found by path as well, so titles
+ * shared by several songs neither tint nor block the wrong rows.
  */
 public class CustomDeviceSearchAdapter extends BaseAdapter {
     /**
@@ -96,51 +97,15 @@
         holder.tv_position = rowView.findViewById(R.id.textViewPosition);
         holder.tv_position.setText(position+1+".");
         holder.layout = rowView.findViewById(R.id.custom_device_adapter_layout);
-        // While a device song is current (index not -1), the row whose title equals
-        // HomeActivity.currentSong's title is tinted and left without a listener; two results
-        // sharing that title would both be tinted.
-        if(HomeActivity.songPositionInList!=-1){
-            if(HomeActivity.currentSong.getName().equals(result.get(position).getName())){
-                holder.tv.setTextColor(context.getResources().getColor(R.color.purple_200));
-                holder.tv_position.setTextColor(context.getResources().getColor(R.color.purple_200));
-            }else{
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Song selectedItem = result.get(position);
-                        Intent i = new Intent(context, DeviceSongDetailsActivity.class);
-                        i.putExtra("songName", selectedItem.getName());
-                        i.putExtra("songPath", selectedItem.getPath());
-                        // A new list is made for each tap, so songs from an earlier tap's query
-                        // are not appended a second time; with an empty ListElements and 40 songs
-                        // on the device, the search runs over exactly 40 entries.
-                        ListElementsArrayList = new ArrayList<Song>(ListElements);
-                        GetAllMediaMp3Files();
-                        // Position of the selected song in the full device song list
-                        int pos = -1;
-                        // Matched by path, so a song that shares its title with another one
-                        // still finds its own place. It stays -1 if the query found nothing.
-                        for (int k = 0; k < ListElementsArrayList.size(); k++) {
-                            if (selectedItem.getPath().equals(ListElementsArrayList.get(k).getPath())) {
-                                // The loop runs on without a break, so if the same path appeared
-                                // twice the later index is kept.
-                                pos = k;
-                            }
-                        }
-                        // -1 is sent when the path was not found in the query results.
-                        i.putExtra("songPositionInList", pos);
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-                        if (SongDetailsActivity.mp != null) {
-                            if(SongDetailsActivity.mp.isPlaying()) {
-                                SongDetailsActivity.mp.stop();
-                            }
-                        }
-                        SongDetailsActivity.song=null;
-                    }
-                });
-            }}else{
+        // While a device song is current (index not -1), only the row whose path equals
+        // HomeActivity.currentSong's path is tinted and left without a listener; other results
+        // that merely share its title stay plain and can still be tapped.
+        boolean isCurrentSong = HomeActivity.songPositionInList!=-1
+                && isSameSong(HomeActivity.currentSong, result.get(position));
+        if(isCurrentSong){
+            holder.tv.setTextColor(context.getResources().getColor(R.color.purple_200));
+            holder.tv_position.setTextColor(context.getResources().getColor(R.color.purple_200));
+        }else{
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,15 +113,23 @@
                     Intent i = new Intent(context, DeviceSongDetailsActivity.class);
                     i.putExtra("songName", selectedItem.getName());
                     i.putExtra("songPath", selectedItem.getPath());
-                    // Same steps as the branch above, used when no device song is current.
+                    // A new list is made for each tap, so songs from an earlier tap's query
+                    // are not appended a second time; with an empty ListElements and 40 songs
+                    // on the device, the search runs over exactly 40 entries.
                     ListElementsArrayList = new ArrayList<Song>(ListElements);
                     GetAllMediaMp3Files();
+                    // Position of the selected song in the full device song list
                     int pos=-1;
+                    // Matched by path, so a song that shares its title with another one
+                    // still finds its own place. It stays -1 if the query found nothing.
                     for (int k=0;k<ListElementsArrayList.size();k++) {
                         if (selectedItem.getPath().equals(ListElementsArrayList.get(k).getPath())) {
+                            // The loop runs on without a break, so if the same path appeared
+                            // twice the later index is kept.
                             pos = k;
                         }
                     }
+                    // -1 is sent when the path was not found in the query results.
                     i.putExtra("songPositionInList", pos);
                     context.startActivity(i);
                     ((Activity) context).overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
@@ -170,6 +143,18 @@
             });
         }
         return rowView;
+    }
+
+    /**
+     * Tells whether a search result is the same file as the current song. Songs are compared by
+     * path, because titles are not unique on a device; without a current song or its path, no
+     * result is taken as the current one.
+     */
+    private boolean isSameSong(Song current, Song candidate) {
+        if (current == null || candidate == null || current.getPath() == null) {
+            return false;
+        }
+        return current.getPath().equals(candidate.getPath());
     }
 
     /**
